The snowball launcher tests cover too little. The fire helper hands back the first snowball it finds near the origin, not the one the current launch spawned. So the knockback loop's second pass may hit a leftover snowball, and a launch that spawns two snowballs, or none, is never caught. Direction is checked only for one yaw, and the lightning position only for a block at positive coordinates. The tests should tie every check to what a single launch or hit actually spawned, and cover other look directions, blocks below zero and repeated launches.

Today `fire` uses the launcher through `method_7836`, then asks the world for every `SuperSnowballEntity` in a box 100 blocks around the origin and returns `get(0)`. That is the first snowball in the world's list, whichever launch created it. The lightning test looks up the bolt the same way: it takes the first `class_1538` in the box after the hit. Both lookups assume the world held nothing of that type beforehand, and neither notices an extra entity.

This matters most in `hittingALivingEntityPushesItUnlessItResistsKnockback`. That test fires twice from one shooter inside a loop. Whether the first snowball is still in the world when the second launch happens depends on what the hit handler does with it, and the test never checks that. If it stays, the second pass calls `method_7488` on the old snowball again and the resistance-1 case proves nothing about a fresh projectile. The same lookup cannot tell "one snowball" from "two snowballs" either. A launcher that spawned a duplicate, or a hit that summoned two bolts, would pass.

I want the lookup to be "what did this action spawn". I'll add a generic helper, `spawnedBy`, that records the entities of a given type in the box, runs a `Runnable`, and returns the entities that are present afterwards but were not before. It works with `removeAll` on a copied `ArrayList`. Entities compare by their numeric id, so this separates old from new exactly. The type bound is `class_1297`, the base entity type `method_8390` already works with, so it needs one new import next to `class_1268`. A small `around` helper keeps the 100-block box in one place. `fire` then asserts that exactly one snowball appeared and returns it. Its doc comment has to change, because it currently promises the first snowball in range and says `get(0)` throws when there is none.

The existing checks stay as they are. I considered clearing the world between launches instead, but the tests have no such hook on `host.world` that I can rely on. Comparing before and after also makes the new "exactly one" assertion fall out naturally. The lightning test keeps its expected position, 3.5, 59.0, 7.5, and only swaps the lookup for `spawnedBy` around the `method_7488` call, plus a size check of 1.

The position rule itself deserves a second case. The current example, hit point 3.2, 59.9, 7.5 in block 3, 59, 7, cannot tell flooring from truncation toward zero. For hit point -3.2, 59.9, -7.5 the block is -4, 59, -8, because floor(-3.2) is -4 and floor(-7.5) is -8. Its bottom centre is -3.5, 59.0, -7.5. An implementation that truncated the hit point would land at -2.5, 59.0, -6.5 instead. These values are exact binary fractions, so the `List.of` equality used by `xyz` stays safe.

For direction, only yaw -90 is covered today, and the expected velocity is (2, 0, 0). I'll add yaw 0, which must give (0, 0, 2), and yaw 90, which must give (-2, 0, 0). Each gets a fresh shooter at 0, 60, 0, is checked with the same "add the negation and measure the length" test at 1e-9, and has its owner checked through `method_24921`. At yaw 0 the horizontal terms come out as sine 0 and cosine 1, so there is nothing to round. Yaw 90 mirrors the already-covered -90. I leave pitch alone on purpose. Looking straight up puts a near-zero cosine into the computation, and that could stray beyond 1e-9 for reasons that have nothing to do with the mod. `method_36456` takes a float, so the table values need a cast.

Repeated launches get their own test. Two `fire` calls from one shooter must give two different objects, so I'll add the static import for `assertNotSame`. The throw sound must be played as often by the second launch as by the first. The first test describes the throw sound as played "first", which leaves room for other sounds after it. So I won't assert the total size of `host.world.sounds`. I'll count entries whose `id()` equals `entity.snowball.throw` after each launch and require that the second count is twice the first and is not zero. That holds whether a launch plays one sound or several, as long as every launch plays the same ones.

In the knockback loop nothing changes in the code. Because `fire` now returns only the snowball that launch spawned, each pass hits a snowball that has never collided before. The comment above the loop mentions only the fresh target, so I'll extend it to say the snowball is fresh too, keeping it true and explaining why the two passes are independent.

Edge cases to keep in mind: `spawnedBy` relies on `method_8390` returning a list I don't mutate, which is why I copy it before `removeAll`. The lambda in the lightning tests captures `snowball`, which is effectively final, and calls `method_7488` just as the test body did. If a future change makes the launcher spawn nothing, `fire` now fails with an assertion message about the count instead of an index exception from `get(0)`, which is a clearer failure. Every existing expected value is unchanged. Only the way the entity under test is found gets stricter, and the new cases pin down floor rounding, two more yaws and one-snowball-per-launch.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import net.mcreator.trapprankmod.entity.SuperSnowballEntity;
 import net.mcreator.trapprankmod.init.TrapprankmodModItems;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1538;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -30,13 +33,31 @@
 class SuperSnowballTest {
 	private final ModHost host = new ModHost();
 
+	private <T extends class_1297> List<T> around(Class<T> type) {
+		return host.world.method_8390(type, new net.minecraft.class_238(-100, -100, -100, 100, 100, 100), e -> true);
+	}
+
 	/**
-	 * Uses the launcher in the main hand and returns the first snowball within 100 blocks of the
-	 * origin; get(0) throws if none was spawned.
+	 * Runs the action and returns the entities of the given type within 100 blocks of the origin
+	 * that were not there before it ran.
+	 */
+	private <T extends class_1297> List<T> spawnedBy(Class<T> type, Runnable action) {
+		List<T> before = around(type);
+		action.run();
+		List<T> after = new ArrayList<>(around(type));
+		after.removeAll(before);
+		return after;
+	}
+
+	/**
+	 * Uses the launcher in the main hand and returns the one snowball that this launch spawned;
+	 * fails if the launch spawned none or more than one.
 	 */
 	private SuperSnowballEntity fire(class_3222 shooter) {
-		TrapprankmodModItems.SUPER_SNOWBALL_LAUNCHER.method_7836(host.world, shooter, class_1268.field_5808);
-		return host.world.method_8390(SuperSnowballEntity.class, new net.minecraft.class_238(-100, -100, -100, 100, 100, 100), e -> true).get(0);
+		List<SuperSnowballEntity> spawned = spawnedBy(SuperSnowballEntity.class,
+				() -> TrapprankmodModItems.SUPER_SNOWBALL_LAUNCHER.method_7836(host.world, shooter, class_1268.field_5808));
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
 	}
 
 	private static List<Double> xyz(class_243 v) {
@@ -61,20 +82,46 @@
 	}
 
 	@Test
+	void theLauncherFollowsOtherHorizontalLookDirections() {
+		// Yaw 0 faces positive z and yaw 90 faces negative x; each launch must leave at speed 2
+		// along that way, owned by its own shooter.
+		double[][] cases = { { 0, 0, 0, 2 }, { 90, -2, 0, 0 } };
+		for (double[] c : cases) {
+			class_3222 shooter = host.player(0, 60, 0);
+			shooter.method_36456((float) c[0]);
+			SuperSnowballEntity snowball = fire(shooter);
+			assertEquals(0, snowball.method_18798().method_1019(new class_243(-c[1], -c[2], -c[3])).method_1033(), 1e-9);
+			assertEquals(shooter, snowball.method_24921());
+		}
+	}
+
+	@Test
 	void hittingABlockStrikesLightningAtItsBottomCentre() {
 		SuperSnowballEntity snowball = fire(host.player(0, 60, 0));
 		// The hit point 3.2, 59.9, 7.5 lies in block 3, 59, 7, yet the bolt lands at that block's
 		// bottom centre, 3.5, 59.0, 7.5.
-		snowball.method_7488(new class_3965(new class_243(3.2, 59.9, 7.5), new class_2338(3, 59, 7)));
-		class_1538 bolt = host.world.method_8390(class_1538.class, new net.minecraft.class_238(-100, -100, -100, 100, 100, 100), e -> true).get(0);
-		assertEquals(List.of(3.5, 59.0, 7.5), xyz(bolt.method_19538()));
+		List<class_1538> bolts = spawnedBy(class_1538.class,
+				() -> snowball.method_7488(new class_3965(new class_243(3.2, 59.9, 7.5), new class_2338(3, 59, 7))));
+		assertEquals(1, bolts.size());
+		assertEquals(List.of(3.5, 59.0, 7.5), xyz(bolts.get(0).method_19538()));
+	}
+
+	@Test
+	void hittingABlockBelowZeroStrikesAtThatBlocksBottomCentre() {
+		SuperSnowballEntity snowball = fire(host.player(0, 60, 0));
+		// The hit point -3.2, 59.9, -7.5 lies in block -4, 59, -8, so the bolt lands at -3.5, 59.0,
+		// -7.5 and not at -2.5, 59.0, -6.5, which rounding toward zero would give.
+		List<class_1538> bolts = spawnedBy(class_1538.class,
+				() -> snowball.method_7488(new class_3965(new class_243(-3.2, 59.9, -7.5), new class_2338(-4, 59, -8))));
+		assertEquals(1, bolts.size());
+		assertEquals(List.of(-3.5, 59.0, -7.5), xyz(bolts.get(0).method_19538()));
 	}
 
 	@Test
 	void hittingALivingEntityPushesItUnlessItResistsKnockback() {
 		class_3222 shooter = host.player(0, 60, 0);
 		// Runs once with no knockback resistance and once with full resistance, each time with a
-		// fresh target five blocks along z.
+		// fresh target five blocks along z and a snowball spawned by that pass's own launch.
 		for (double resistance : new double[] { 0, 1 }) {
 			class_3222 target = host.player(0, 60, 5);
 			// Max health and health are raised to 100 so that the target survives the hit.
@@ -90,4 +137,18 @@
 			assertEquals(stuckArrows, target.method_6022());
 		}
 	}
+
+	@Test
+	void eachLaunchSpawnsItsOwnSnowballAndThrowSound() {
+		class_3222 shooter = host.player(0, 60, 0);
+		class_2960 throwSound = class_2960.method_60656("entity.snowball.throw");
+		SuperSnowballEntity first = fire(shooter);
+		long throwsAfterFirst = host.world.sounds.stream().filter(s -> throwSound.equals(s.id())).count();
+		SuperSnowballEntity second = fire(shooter);
+		long throwsAfterSecond = host.world.sounds.stream().filter(s -> throwSound.equals(s.id())).count();
+		// The second launch yields a new snowball and plays the throw sound as often as the first.
+		assertNotSame(first, second);
+		assertTrue(throwsAfterFirst > 0);
+		assertEquals(2 * throwsAfterFirst, throwsAfterSecond);
+	}
 }
